The tap handler for selecting images ends each of its outcomes with its own copy of the same closing steps. Deselecting and selecting both spell out the badge update and the listener notification, and click tracking is written three times, so a later change can easily miss one path. Please remove that repetition so each step lives in one place, with no change in behaviour for users or callers.

A tap has three outcomes here: the bean is deselected, it is refused because the list already holds maxSelect entries, or it is added. Deselecting and adding finish almost identically: set holder.badgeView enabled or disabled, then call onItemClick(v, -1) if adapter.itemClickListener is not null. The only difference is the boolean. On top of that, each outcome makes its own trackViewOnClick(v) call, and the first two then return early. The early returns are what force the tracking call to be repeated, because nothing after them is shared.

I want to fix both repetitions together, since they have one cause. If the three outcomes become branches of a single if / else if / else, they all fall through to one tracking call at the end of onClick. The badge and listener steps go into a small private method that takes the view and the new selected state. I considered a try/finally around the existing returns, but that would also track a click when the listener throws, which does not happen today. I also considered moving the listener call to the bottom next to the tracking call, but the refusal path must not notify, so it would need an extra flag. A private method called from the two branches that really change the selection says this more plainly.

Order matters and has to stay put. On deselecting, the badge goes off first, then the listener runs, then the click is tracked. On adding, the bean joins selectedList and gets its coverWidth before the badge and listener steps, so a listener that reads the list sees the finished state. The limit must still be checked only when the tap is not a deselection; an else if keeps that, so a full list can still be reduced. The comment above the limit check says it shows a message and returns; with no return left there, it should only mention the message.

Take maxSelect 9 with nine beans selected and a tap on a tenth. Now, the toast is built with 9, the click is tracked once, and the method returns without touching the badge or the listener. Afterwards, the middle branch shows the same toast and falls through to the single tracking call, again with no notification. With two beans selected and a third tapped, both versions set coverWidth to 3, enable the badge, call onItemClick(v, -1) and track once.

ImageRecycleAdapter creates this listener and sets it on the holder's rootView, so I leave the constructor alone and keep the new method private. A test should cover the three outcomes and pin the badge state, the number of onItemClick calls (one, one and none for deselect, add and refuse) and exactly one tracking call each. It is also worth running a selection change with itemClickListener null, where the badge must still change and the click must still be tracked.

@@ -47,27 +47,25 @@
             }
             // The tapped row's badge is turned off directly, since that bean is no longer in the
             // list being walked.
-            holder.badgeView.setEnabled(false);
-            if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.onItemClick(v, -1);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // 超出最大选择数量则提示并返回
-        if (adapter.selectedList.size() >= adapter.maxSelect) {
+            finishToggle(v, false);
+        } else if (adapter.selectedList.size() >= adapter.maxSelect) {
+            // 超出最大选择数量则提示
             String toast = ResourceProvider.getInstance().getFormattedString(R.string.bfh, adapter.maxSelect);
             ToastUtils.showToastText(adapter.context, toast, Toast.LENGTH_SHORT);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        } else {
+            adapter.selectedList.add(bean);
+            // coverWidth becomes the bean's 1-based order, which is the list size after adding.
+            bean.coverWidth = adapter.selectedList.size();
+            finishToggle(v, true);
         }
-        adapter.selectedList.add(bean);
-        // coverWidth becomes the bean's 1-based order, which is the list size after adding.
-        bean.coverWidth = adapter.selectedList.size();
-        holder.badgeView.setEnabled(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Shared end of selecting and deselecting; a refused tap changes nothing and skips it.
+    private void finishToggle(View v, boolean selected) {
+        holder.badgeView.setEnabled(selected);
         if (adapter.itemClickListener != null) {
             adapter.itemClickListener.onItemClick(v, -1);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
